The dart test only shows that darts can knock a creature out. It never checks the other side: that a creature the darts never reach stays awake. If the effects were applied on firing, or to every living entity nearby, the current test would still pass. I want a case where the hyrax stands out of the line of fire. It should take the same volley of up to 200 darts and end with neither KNOCK_OUT nor the extra vanilla effect. The two dart cases should share one firing routine, so they cannot drift apart.

Today `dartHittingACreatureCanKnockItOut` does everything inline. It creates a HYRAX with `m_20615_`, places it with `m_6034_(0, 1, 4)` and adds it with `m_7967_`. It then fires up to 200 darts with `DartproyectileEntity.shoot(level, player, RandomSource.m_216327_(), 1f, 0, 0)`. Each dart gets four `level.tick` calls and is then discarded with `m_146870_`. The loop stops early once the target has KNOCK_OUT. The test finally asserts KNOCK_OUT and `MobEffects.f_216964_`.

That only proves that effects appear. It says nothing about them appearing only through a hit. Suppose the dart applied KNOCK_OUT when spawned, or on a timer, or to whatever entity is nearest. The test would pass just the same. A negative case closes that gap: a target the darts cannot reach must end the volley with neither effect.

To build it I need a hyrax that is not in the line of fire. The existing comment says each dart gets four ticks "to cover the distance to the target at z 4". So the darts probably travel towards positive z from the player at the origin. Placing the hyrax at z -4 puts it behind the shooter at the same distance and height. The only difference from the positive case is then the side it stands on. I prefer this to changing the velocity or other arguments of `shoot`. The meaning of its trailing `0, 0` is not spelled out anywhere in this file, and guessing at them would make the test rest on assumptions. Moving the target uses only `m_6034_`, which the test already calls.

The firing loop and the spawn sequence would otherwise appear twice. Two copies of the loop could drift apart: a change to the tick count in one test and not the other would make the negative case meaningless. So I pull both into private static helpers at the top of the class.

`spawnHyrax(level, z)` creates, positions and adds the hyrax at (0, 1, z). `fireDartsUntilKnockedOut(level, player, target, maxShots)` runs the same loop as today: the same `shoot` call, four ticks and `m_146870_` per dart, and the early stop on KNOCK_OUT. It returns how many shots it fired. The tick comment moves into the helper's comment so it stays true.

The positive test keeps its 200-shot limit and both of its assertions. It ignores the return value, since `assertTrue` on KNOCK_OUT already says everything. Its comment about the 200-shot cap now refers to the helper stopping early.

The new test, `dartMissingACreatureLeavesItAwake`, loads mods and builds a fresh ServerLevel and ServerPlayer, as the other dart test does. It spawns the hyrax at z -4 and fires the same 200-shot volley. It asserts the helper returned 200, meaning the early stop never triggered. It then asserts `m_21023_` is false for both KNOCK_OUT and `f_216964_`. The count check is slightly redundant with the KNOCK_OUT check, but it fails with a clearer message. It also pins down that the loop actually ran to the cap rather than being skipped.

Two example inputs show the behaviour. With the target at z 4, the old inline loop and the new helper behave the same. Darts fire until KNOCK_OUT shows up, say after the third shot, so the helper returns 3 and the two `assertTrue` checks run as before. With the target at z -4, which no current test tries, nothing should ever apply KNOCK_OUT. The loop condition stays true for all shots, the helper returns 200, and both `assertFalse` checks hold.

If darts ever start homing, or start applying effects in an area, this test fails, and that is exactly what it is meant to catch.

On edge cases, the helper keeps `shot` declared outside the loop so the count survives the loop and can be returned. If the target already had KNOCK_OUT before the first shot, it returns 0 without firing. The renderer test is untouched. The header comment said "Both tests call ModLoader.loadMods", which becomes false with a third test, so it now describes the new case and says all three call it. No new imports are needed. `LivingEntity`, `ServerLevel`, `ServerPlayer`, `RandomSource`, `MobEffects` and the mod registries are all imported already.

@@ -2,8 +2,9 @@
  * Checks the mod's entity renderers and its dart projectile against a loaded mod setup. The first
  * test builds the renderer map from a fresh EntityRendererProvider.Context and checks every entry
  * by the kind of renderer it holds. The second puts a HYRAX in a ServerLevel and fires darts from
- * a ServerPlayer at it until it carries KNOCK_OUT. Both tests call ModLoader.loadMods before any
- * RegistryObject is read.
+ * a ServerPlayer at it until it carries KNOCK_OUT. The third puts the HYRAX behind the ServerPlayer
+ * and checks that the same volley of darts leaves it without KNOCK_OUT. All three tests call
+ * ModLoader.loadMods before any RegistryObject is read.
  */
 package net.sc.entity;
 
@@ -30,6 +31,28 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ProjectileRenderTest {
+	// Creates a HYRAX at x 0, y 1 and the given z, and adds it to the level.
+	private static LivingEntity spawnHyrax(ServerLevel level, double z) {
+		LivingEntity target = SillycrittersModEntities.HYRAX.get().m_20615_(level);
+		target.m_6034_(0, 1, z);
+		level.m_7967_(target);
+		return target;
+	}
+
+	// Fires at most maxShots darts from the player and stops early once the target has KNOCK_OUT.
+	// Each dart gets four level ticks to cover the distance to the target before m_146870_ is
+	// called on it. Returns the number of darts fired.
+	private static int fireDartsUntilKnockedOut(ServerLevel level, ServerPlayer player, LivingEntity target, int maxShots) {
+		int shot = 0;
+		for (; shot < maxShots && !target.m_21023_(SillycrittersModMobEffects.KNOCK_OUT.get()); shot++) {
+			DartproyectileEntity dart = DartproyectileEntity.shoot(level, player, RandomSource.m_216327_(), 1f, 0, 0);
+			for (int t = 0; t < 4; t++)
+				level.tick(() -> true);
+			dart.m_146870_();
+		}
+		return shot;
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererWithItsModel() throws ReflectiveOperationException {
 		ModLoader.loadMods();
@@ -57,21 +80,25 @@
 		ModLoader.loadMods();
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		LivingEntity target = SillycrittersModEntities.HYRAX.get().m_20615_(level);
-		target.m_6034_(0, 1, 4);
-		level.m_7967_(target);
-		// At most 200 shots are fired, and the loop ends early once the target has KNOCK_OUT, so a
-		// knock-out that only happens on some hits still passes.
-		for (int shot = 0; shot < 200 && !target.m_21023_(SillycrittersModMobEffects.KNOCK_OUT.get()); shot++) {
-			DartproyectileEntity dart = DartproyectileEntity.shoot(level, player, RandomSource.m_216327_(), 1f, 0, 0);
-			for (int t = 0; t < 4; t++)
-				level.tick(() -> true);
-			// Each dart gets four level ticks to cover the distance to the target at z 4 before
-			// m_146870_ is called on it.
-			dart.m_146870_();
-		}
+		LivingEntity target = spawnHyrax(level, 4);
+		// At most 200 shots are fired, and the helper stops early once the target has KNOCK_OUT, so
+		// a knock-out that only happens on some hits still passes.
+		fireDartsUntilKnockedOut(level, player, target, 200);
 		assertTrue(target.m_21023_(SillycrittersModMobEffects.KNOCK_OUT.get()));
 		// The hit must also leave MobEffects.f_216964_ on the target, alongside KNOCK_OUT.
 		assertTrue(target.m_21023_(MobEffects.f_216964_));
 	}
+
+	@Test
+	void dartMissingACreatureLeavesItAwake() {
+		ModLoader.loadMods();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// The target stands behind the shooter at z -4, so darts flying towards z 4 never reach it
+		// and the whole volley of 200 shots is fired.
+		LivingEntity target = spawnHyrax(level, -4);
+		assertEquals(200, fireDartsUntilKnockedOut(level, player, target, 200));
+		assertFalse(target.m_21023_(SillycrittersModMobEffects.KNOCK_OUT.get()));
+		assertFalse(target.m_21023_(MobEffects.f_216964_));
+	}
 }
